The basic-parameters tests only probe bad input on the maximum angle, with one out-of-range value and one with a letter in it. Nothing checks what happens when the angle is negative or left empty, when the loiter speed cannot be parsed or is negative, or when a battery warning level is not a number or is blank. These fields hold flight-safety limits on a real drone, so a bad entry must never be written. The tests should pin down that each such entry is refused and leaves the simulator's parameters exactly as they were.

Today the only invalid-input coverage is in angleOutOfRangeIsRefusedWithThePagesMessage. It types "40" into et_max_angel, taps tv_write_params, sleeps 300 ms, idles the main looper, and expects the input_range_error toast with ANGLE_MAX still at 3000. It then types "2O" and taps again without waiting, and checks the same toast and the same 3000. The speed field, et_max_speed, is only ever written with the valid "7.5". The battery tab's warning levels only ever go to a write holding 46 and 44. So a page that quietly wrote 0 for an empty box, or a negative loiter speed, would pass every test in the class.

The gap matters because of what these parameters are. ANGLE_MAX, WPNAV_LOIT_SPEED, FS_BATT_WARNING and FS_BATT_VOLTAGE are limits that a flight controller acts on. A page that parses an empty string as zero, or lets a sign through, does real harm. The existing test already shows the page's stated rule: anything it cannot accept gets the range message and nothing reaches the drone. I want that rule held for every field the class drives, not just one.

The strongest check is always the simulator's parameter, not the toast. ShellStands.lastToast() only returns the latest message. Once one refusal has shown input_range_error, a second refusal and a silent no-op look the same through it. So every new case asserts the simulator value as well. For the speed and battery parameters I don't hard-code a starting value. The tests only pin ANGLE_MAX's start at 3000 and the battery tab's own read of 44.40. So I read the value from sim.getParam before typing and compare against it afterwards.

For timing, I follow the pattern the first refusal in the existing test uses. It taps, sleeps 300 ms so a write that did start would have time to reach the simulator over UDP, then idles the main looper so any report is delivered. Without that wait, an unchanged parameter only proves the write hadn't landed yet. I put this sequence in a small private helper next to text and type, taking a view id so it works on whichever tab is current. The idle also serves a second purpose. The file's own comments note that ButterKnife takes clicks again only after an idle, so each settled tap leaves the button ready for the next one.

That debounce is one detail I have to respect in the angle test. Its last tap, for "2O", is deliberately not followed by an idle. My first added tap there would be swallowed, and the assertions after it would pass for the wrong reason. So I idle explicitly first, with the same comment the file uses elsewhere. Then I add "-5" and an empty field, each settled, each expecting input_range_error and ANGLE_MAX at 3000. A negative angle is out of range in the same way "40" is. An empty field is the limiting case of non-numeric input, which the test already shows gets the range message.

For the speed, a new test types "25" into the angle, a valid value, and "7,5" into the speed: a comma where a decimal point belongs. Under the present code nobody checks this. The expectation is the range message, WPNAV_LOIT_SPEED unchanged, and ANGLE_MAX still 3000. That last check is deliberate. A valid 25 would be written as 2500, so 3000 remaining shows the whole write was refused, not only the bad field. A page that wrote fields one by one and skipped the bad one would leave ANGLE_MAX at 2500 and fail here. Typing "30" instead would hide that, since 30 scales back to 3000. The test then tries "-1" for the speed with the same expectations.

For the battery tab I take the same route as batteryLevelsReachTheDroneAndReadBack. I set the pager to item 1, reassign tab to the BatteryTabFragment's view, and wait for et_second_warn to show "44.40" so the page's own read can't overwrite my typing. Then "4b" in et_first_warn with a valid "44", and afterwards "46" with an empty et_second_warn, each sent through tv_upload_first_tv. I don't know for certain that the battery page uses input_range_error. So here I assert the weaker but safe fact that the toast is not params_write_success, and rely on FS_BATT_WARNING and FS_BATT_VOLTAGE being unchanged for the real check. That needs assertNotEquals, which JUnit 4 provides, so the static import joins the others.

I leave et_measure_battery alone in the new battery test. The existing test shows that a write with it empty is the normal, uncalibrated write. Testing a bad measured voltage would need assumptions about tv_bat that nothing here supports.

Here are two examples with their values. With "7,5" in the speed box and "25" in the angle box, tapping write should leave ANGLE_MAX at 3000 and WPNAV_LOIT_SPEED at whatever it held before. A page that wrote fields independently would fail on ANGLE_MAX reading 2500. With "46" in the first warning and the second left empty, FS_BATT_WARNING must not become 46. If it does, the page accepted half a form. Before these tests, nothing in the class exercised either situation.

For the simulator reads I keep the saved values in double locals. The existing assertions use the three-argument delta form of assertEquals, so getParam returns a floating value. A double local takes it whether that value is a float or a double.

The class's header comment says values are "refused when out of range". Once these tests exist that is too narrow, so I extend it to cover empty and non-numeric entries and note that nothing then reaches the simulator.

No existing assertion is loosened, moved or removed. The first two refusals in the angle test keep their order, the second keeps its lack of waiting, and openTab and close stay as they are. The new tests start from the same fixture.

@@ -2,7 +2,8 @@
  * Drives the basic-parameters page of the flight screen's settings against a DroneSimulator over
  * UDP and a local CloudServer. It checks that values typed into the flight-parameter and battery
  * tabs are written to the simulator's parameters, read back into the fields, and refused when out
- * of range. openTab starts both servers and opens the tab before each test, and close tears them
+ * of range, empty or not a number, in which case nothing reaches the simulator. openTab starts both
+ * servers and opens the tab before each test, and close tears them
  * down in reverse order and clears the API server. The tests share the flight activity and the
  * current tab view through fields, and a test that switches tab reassigns tab so that the text and
  * type helpers act on the new page.
@@ -10,6 +11,7 @@
 package com.calmevel.android.project.agriculture.paramater.ui.tabs.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
         ((EditText) tab.findViewById(id)).setText(value);
     }
 
+    /**
+     * Taps a write button in the current tab, then gives any write it started time to reach the
+     * simulator and report back, so a refused value cannot be mistaken for one still on its way.
+     */
+    private void tapAndSettle(int id) throws Exception {
+        Screens.tap(tab.findViewById(id));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle(); // also lets ButterKnife take the next click
+    }
+
     @Test
     public void writtenParametersReachTheDroneAndReadBack() throws Exception {
         assertTrue(Screens.shownTexts(tab, View.NO_ID).contains("Action at the end of the mission"));
@@ -132,6 +144,37 @@
         // There is no sleep or idle here: the non-numeric input is refused as soon as it is
         // tapped, with the same range message as the out-of-range value.
         assertEquals(BaseApp.getResString(R.string.input_range_error), ShellStands.lastToast());
+        assertEquals(3000f, sim.getParam("ANGLE_MAX"), 0);
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again only after this
+        type(R.id.et_max_angel, "-5");
+        tapAndSettle(R.id.tv_write_params);
+        assertEquals(BaseApp.getResString(R.string.input_range_error), ShellStands.lastToast());
+        assertEquals(3000f, sim.getParam("ANGLE_MAX"), 0);
+
+        // An emptied field is not read as zero: it is refused like any other non-number.
+        type(R.id.et_max_angel, "");
+        tapAndSettle(R.id.tv_write_params);
+        assertEquals(BaseApp.getResString(R.string.input_range_error), ShellStands.lastToast());
+        assertEquals(3000f, sim.getParam("ANGLE_MAX"), 0);
+    }
+
+    @Test
+    public void speedThatIsNotAcceptedStopsTheWholeWrite() throws Exception {
+        double speed = sim.getParam("WPNAV_LOIT_SPEED");
+        // The angle is valid and would be written as 2500, so ANGLE_MAX staying at 3000 shows that
+        // the refused speed stops the whole write rather than only its own field.
+        type(R.id.et_max_angel, "25");
+        type(R.id.et_max_speed, "7,5"); // a comma where the page expects a decimal point
+        tapAndSettle(R.id.tv_write_params);
+        assertEquals(BaseApp.getResString(R.string.input_range_error), ShellStands.lastToast());
+        assertEquals(speed, sim.getParam("WPNAV_LOIT_SPEED"), 0);
+        assertEquals(3000f, sim.getParam("ANGLE_MAX"), 0);
+
+        type(R.id.et_max_speed, "-1");
+        tapAndSettle(R.id.tv_write_params);
+        assertEquals(BaseApp.getResString(R.string.input_range_error), ShellStands.lastToast());
+        assertEquals(speed, sim.getParam("WPNAV_LOIT_SPEED"), 0);
         assertEquals(3000f, sim.getParam("ANGLE_MAX"), 0);
     }
 
@@ -169,6 +212,31 @@
     }
 
     @Test
+    public void batteryLevelThatIsNotANumberOrEmptyIsRefused() throws Exception {
+        ((ViewPager) flight.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        tab = Screens.fragment(flight, BatteryTabFragment.class).getView();
+        assertTrue(Screens.await(() -> text(R.id.et_second_warn).equals("44.40"))); // the page's own read
+        double first = sim.getParam("FS_BATT_WARNING");
+        double second = sim.getParam("FS_BATT_VOLTAGE");
+        String written = BaseApp.getResString(R.string.params_write_success);
+
+        type(R.id.et_first_warn, "4b");
+        type(R.id.et_second_warn, "44");
+        tapAndSettle(R.id.tv_upload_first_tv);
+        assertNotEquals(written, ShellStands.lastToast());
+        assertEquals(first, sim.getParam("FS_BATT_WARNING"), 0);
+        assertEquals(second, sim.getParam("FS_BATT_VOLTAGE"), 0);
+
+        // A valid first level with an empty second one must not be written as half a form.
+        type(R.id.et_first_warn, "46");
+        type(R.id.et_second_warn, "");
+        tapAndSettle(R.id.tv_upload_first_tv);
+        assertNotEquals(written, ShellStands.lastToast());
+        assertEquals(first, sim.getParam("FS_BATT_WARNING"), 0);
+        assertEquals(second, sim.getParam("FS_BATT_VOLTAGE"), 0);
+    }
+
+    @Test
     public void smartBatteryShowsItsLevelAndPercentLevels() throws Exception {
         sim.setSmartBattery(true);
         // With a smart battery, the flight screen's voltage readout turns into a percentage; the
